On the sign-up top screen and on the LINE and Facebook sign-up screens, an event is still acted on after the user has already left that screen. The horizontal transition keeps the departing screen composed for a moment, so a quick second tap during the slide is handled like the first. It can open the same step twice, or open a step the user has just backed out of. An event from one of these three screens should count only while that screen is the current destination. Events from the current screen must keep working, including while it is still sliding in.

The sign-up top, LINE and Facebook destinations all handle events the same way. Each gives its screen a lambda that passes the event straight to `fragment.processSignInEvent(navController, event)`. Nothing in those lambdas asks whether the screen that sent the event is still the one the user is on.

That matters because every destination uses horizontal transitions. When the controller navigates, its back stack changes at once, but the `NavHost` keeps the old screen composed until the slide is over. During that time two screens exist together, and the departing one still reacts to touch. Both hold the same `navController`, so a late event from the old screen works on a back stack that has already moved on.

Take a double tap on the email option of the top screen, and assume that `processSignInEvent` answers it by navigating to `onboarding/signup_email`, which is probably what it does. The stack starts with only `onboarding/signup_top`. Under the present lines the first tap pushes the email entry, and the second tap, arriving during the slide, reaches the fragment too and pushes another. The stack is then top, email, email, and pressing back from the form shows the same form again. With the check in place, the second tap finds that the current entry is the email one and not the top one, so nothing happens and the stack stays at top, email.

The opposite direction has the same fault. Suppose the user opens `onboarding/signup_line` from the top screen, goes back, and touches a button on the LINE screen while it slides out. The pop has already made the top entry current, yet today the event is still processed, and it may push a step that the user has just declined. With the new condition, the id of the LINE entry no longer matches the id of the current entry, so the event is ignored.

The graph already has what it needs to decide this. The content lambda of `composable` receives the `NavBackStackEntry` it is drawn for, and the controller exposes `currentBackStackEntry`. I name the lambda parameter `entry` in the three destinations and put the comparison in one small private extension, `runIfCurrent`, which runs its action only when the two ids are equal. The question is therefore asked when the event arrives, not when the screen was composed, and that is what makes the second of two fast taps fail the test.

I considered the common alternative of accepting events only while the entry's lifecycle is `RESUMED`. It would be too strict for this flow. An entry may still be only started while its enter transition runs, so a fast tap on a screen that has just arrived would be lost. The LINE and Facebook screens probably also hand over to an external login, and a result can come back before the activity has resumed. Dropping that event would leave the user with a finished login and no next step. Comparing entries avoids both cases, because a screen is current from the moment it is pushed and stays current while something outside the graph covers it.

Another option would be to use `launchSingleTop` wherever the fragment navigates. That prevents a second copy of the same route on top of the stack, but it does nothing for a tap on a different option during the slide, or for an event from a screen that has just been popped. It would also have to be repeated for every navigation call in the fragment. A time-based debounce has a similar weakness, since its interval would have to match the length of the transitions and would also slow down valid taps on the new screen.

I compare ids and not instances on purpose. The controller can replace an entry with a copy that has the same id, for example when a route is navigated to as single top, and such a copy is still the same destination for the user. Two separate visits to one route have different ids, so an old visit cannot pass as a new one. If the controller has no current entry at all, the safe call yields null, which never equals an id, and the event is ignored.

The helper takes an action block and not the event itself. The event type is only inferred in these lambdas, and the helper has no use for it, so there is no reason to tie it to that type. Because the function is inline, wrapping the call creates no extra lambda object. The arguments to `processSignInEvent` are the same as now, so an event from the current screen reaches the fragment exactly as it does today.

One consequence needs care: an ignored event is dropped completely, not queued. If a screen sends two events in a row and the first one navigates, the second no longer reaches the fragment. I don't expect these screens to depend on that, but it still has to be checked. A login result that arrives after the user has backed out is also ignored during the slide, which fits the choice the user has made.

The other destinations are a different matter. `RegisterChannelListScreenRoute`, `LoginEmailForcedPatternRoute` and `PermitNotificationWithoutAlertCallback` receive the controller directly and probably navigate by themselves. A check in this graph cannot get between them and the controller without changing what they accept, so I leave them as they are. The file's opening comment should say that only events handed over by the graph itself are filtered, so that nobody assumes a wider guarantee.

A test should pin down the rule in both directions. With the animation clock paused, two taps on the same option of the top screen should give exactly one call to `processSignInEvent` and one new entry. A tap on the LINE or Facebook screen after it has been popped, but before its transition ends, should give no call. A tap on a screen that is still sliding in should give one call, because that case separates this rule from a lifecycle check.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding navigation graph on a white surface, and the caller chooses which route
  * opens first. Each destination gets the fragment and the shared nav controller, so its screen
- * reports events back to the fragment, which decides where to go next. Every destination uses the
- * same horizontal enter, exit and pop transitions.
+ * reports events back to the fragment, which decides where to go next. Events that this graph itself
+ * hands to processSignInEvent are ignored once their screen is no longer the current destination.
+ * Every destination uses the same horizontal enter, exit and pop transitions.
  */
 package jp.co.es.laxus.onboarding
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +34,9 @@
 ) {
     Surface(color = UIColor.white) {
         // rememberNavController keeps one controller across recompositions, and every destination
-        // lambda captures it, so all screens push and pop on this single back stack.
+        // lambda captures it, so all screens push and pop on this single back stack. During a
+        // transition two screens are composed at once and share it, which is why the event lambdas
+        // below go through runIfCurrent.
         val navController = rememberNavController()
         NavHost(
             navController = navController,
@@ -41,10 +46,14 @@
             popEnterTransition = popEnterHorizontal,
             popExitTransition = popExitHorizontal,
         ) {
-            composable(route = "onboarding/signup_top") {
+            composable(route = "onboarding/signup_top") { entry ->
                 // Events from the top screen go through processSignInEvent, which chooses the next
-                // route using this controller.
-                RegisterTopScreen(fragment.viewModel) { event -> fragment.processSignInEvent(navController, event) }
+                // route using this controller. A second tap while the screen slides out is ignored.
+                RegisterTopScreen(fragment.viewModel) { event ->
+                    navController.runIfCurrent(entry) {
+                        fragment.processSignInEvent(navController, event)
+                    }
+                }
             }
             composable(route = "onboarding/signup_email") { RegisterChannelListScreenRoute(fragment, navController).Content(this, it) }
             composable(route = "onboarding/signin_email") { LoginEmailForcedPatternRoute(fragment, navController).Content(this, it) }
@@ -69,18 +78,26 @@
                     onEvent = PermitNotificationWithoutAlertCallback(fragment, navController),
                 )
             }
-            composable(route = "onboarding/signup_line") {
+            composable(route = "onboarding/signup_line") { entry ->
                 RegisterLineScreen(
                     viewModel = fragment.viewModel,
-                    onNavigationEvent = { event -> fragment.processSignInEvent(navController, event) },
+                    onNavigationEvent = { event ->
+                        navController.runIfCurrent(entry) {
+                            fragment.processSignInEvent(navController, event)
+                        }
+                    },
                 )
             }
             composable(
                 route = "onboarding/signup_facebook",
-            ) {
+            ) { entry ->
                 RegisterFacebookScreen(
                     viewModel = fragment.viewModel,
-                    onNavigationEvent = { event -> fragment.processSignInEvent(navController, event) },
+                    onNavigationEvent = { event ->
+                        navController.runIfCurrent(entry) {
+                            fragment.processSignInEvent(navController, event)
+                        }
+                    },
                 )
             }
             composable(
@@ -112,3 +129,20 @@
         }
     }
 }
+
+// Runs the action only while the entry is the current destination of this controller. A departing
+// screen stays composed and touchable until its transition ends, so it can still send events after
+// the back stack has changed; those are dropped here.
+//
+// The entry's lifecycle state is deliberately not used: a screen that is still sliding in, or that is
+// covered by an external login, may not be resumed, but its events must be handled.
+private inline fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // Compare ids, not instances, because the controller can replace an entry with a copy that
+    // keeps the same id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
